The auction countdown cannot show auctions that run for a day or more. Hours wrap at 24 with no day count, so an auction with 25 hours left looks like it has one hour left. Auctions longer than roughly 24.8 days overflow the millisecond arithmetic and their timer never runs. Rows should show whole days in front of the hh:mm:ss part and count down correctly however long the auction runs.

Right now the row takes the remaining seconds from `getRemainingTimeInSeconds()` and parses them with `Integer.parseInt`. It multiplies by 1000 in int arithmetic and passes the result to a `CountDownTimer`. In `onTick` it splits `millisUntilFinished` into `s`, `m` and `h`, then builds the text from `h % 24`, `m % 60` and `s % 60`. The existing comments already admit both weaknesses. Whole days are dropped, and the product is only correct up to 2,147,483 seconds. So anything with 24 hours or more left is misleading, and very long auctions break outright. For a broker choosing what to bid on, a multi-day auction that reads like it is about to close is the worst kind of wrong.

Both problems serve one purpose, and I want to fix them together. Showing days is pointless if the long values that need days never reach the timer. For the arithmetic I switch the parse to `Long.parseLong` and keep the milliseconds in a `long`. `CountDownTimer` already takes `long` arguments, so nothing else has to change at the construction site. I considered clamping the seconds to the int range instead. That would still show a wrong figure, and the long path is simpler. For the display I add a day count `d = h / 24`. When it is above zero, it goes in front as `"Nd "`. I keep `h % 24` for the hours, so the familiar hh:mm:ss part looks exactly as it does today. Rows with under a day left therefore render as they do now. I avoid a second format such as "2 days" because the text has to fit the existing compact time pill.

Two examples. With 3,725 seconds, both versions give s=3725, m=62, h=1 and d=0. No day prefix is added, so the text is unchanged. With 90,061 seconds, the current code shows only the hours segment from `h % 24 = 1`. It looks like about one hour is left. The new code computes d=1 and prefixes "1d ", so the row reads one day, one hour, one minute, one second. With 3,000,000 seconds, the present int product overflows to -1,294,967,296. The timer then finishes immediately and the time text is never written. With long arithmetic, the timer counts down from 3,000,000,000 ms and shows "34d " followed by 17 hours and 20 minutes.

Edge cases: parsing still throws on null or non-integer strings, exactly as `parseInt` did. Values above the int range now parse instead of throwing, which is intended. The colour lookup in `AuctionHelper.getColorForTimer` already receives a long, so it is unaffected. Because days only appear when `d > 0`, the prefix disappears on its own once the countdown drops under 24 hours. I also have to update both comments, since they describe the int limit and the dropped days, and neither will be true afterwards.

A test should pin down several cases. Under 86,400 seconds there is no day prefix. At exactly 86,400 seconds the text starts with "1d " and the hours read 00. A value above 2,147,483 seconds produces a running countdown rather than an immediate finish.

@@ -243,11 +243,11 @@
             Glide.with(holder.vehicleIV.getContext()).clear(holder.vehicleIV);
         }
 
-        // The value must be a decimal integer string, or parseInt throws, null included. The
-        // multiplication is done in int, so it stays correct only up to 2,147,483 seconds.
+        // The value must be a decimal integer string, or parseLong throws, null included. The
+        // multiplication is done in long, so auctions lasting many days still count down.
         String remainingTimeStr = singleAuction.getRemainingTimeInSeconds();
-        int remainingTimeInSecondsInInteger = Integer.parseInt(remainingTimeStr);
-        int remainingTimeInMilliSeconds = remainingTimeInSecondsInInteger * 1000;
+        long remainingTimeInSeconds = Long.parseLong(remainingTimeStr);
+        long remainingTimeInMilliSeconds = remainingTimeInSeconds * 1000;
 
         // A recycled holder may still own the timer started for its previous item; cancelling it
         // keeps two timers from writing into the same timeTv.
@@ -261,14 +261,19 @@
         holder.countDownTimer = new CountDownTimer(remainingTimeInMilliSeconds, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // For example, 3,725,000 ms gives s=3725, m=62 and h=1, and the text is built from
-                // h%24=1, m%60=2 and s%60=5. Hours wrap at 24, so whole days are not shown.
+                // For example, 3,725,000 ms gives s=3725, m=62, h=1 and d=0, and the text is built
+                // from h%24=1, m%60=2 and s%60=5. Hours wrap at 24; whole days lead the text.
                 long s = millisUntilFinished / 1000;
                 long m = s / 60;
                 long h = m / 60;
-
+                long d = h / 24;
 
                 String remainingTime = "";
+                // With a day or more left, the whole days come first as "Nd ", so 90,061,000 ms
+                // starts with "1d " before the hours part.
+                if (d > 0) {
+                    remainingTime += d + "d ";
+                }
                 remainingTime += StringHelper.getDoubleDigit(h % 24 + "") + ":";
                 long minutes = m % 60;
                 // Minutes are zero-padded here first, and then the whole minutes-and-seconds
